Tapping a row on the More page finds its destination by the row's displayed title. If two shortcuts ever show the same text in some language, only one destination is reachable: both rows go to whichever tab was listed last, and the other shortcut becomes dead. The lookup also depends on the row text matching the resource string exactly; if it does not, the tap fails on a missing entry instead of opening anything. Each row should open its own shortcut based on which row was tapped, whatever its title says.

Today the menu is built in buildMenuItems from the checked ids that SelectionStore reports. Each id that passes its permission check becomes a row map with a title and an icon, and the same title string is put into tabByTitle as a key pointing at the tab id. When a row is tapped, onItemClick finds the row's TextView through textViewId, reads its text, and switches on tabByTitle.get of that text.

The field's own javadoc already names the weakness: if two tab ids had the same title, only the last one put stays reachable. A HashMap keyed by title cannot hold two entries under the same key. The second put silently replaces the first, and both rows then resolve to the second tab id. Titles come from string resources that are translated per language. Whether two of them coincide therefore depends on the translations shipped, and this code cannot promise that they stay distinct.

There is a second, quieter dependency. The lookup only works if the text the adapter puts in the TextView is exactly the string that buildMenuItems used as the key. MoreMenuAdapter probably sets the title verbatim, but the click path should not rest on that. If the text ever differed, tabByTitle.get would return null, and unboxing it for the switch would throw on the tap. The row already knows which tab it stands for at the moment it is built. Going through its title and back again adds nothing.

The identity a click actually carries is the position argument of onItemClick. The list has no header views set anywhere in initViews, and the adapter is built from menuItems in the order buildMenuItems appends them. So position is the index into that list. If I record the tab id in a parallel list at the same moment each row is appended, index i of that list is the tab id of row i by construction.

I considered storing the tab id inside each row map instead, under an extra key, and reading it back through the adapter. The comment above the icon entry says MoreMenuAdapter reads each value as a String and parses the icon back with Integer.parseInt. The adapter probably binds only the keys passed in its from array, but I would have to check how it treats extra entries and what getItem returns. A private ArrayList<Short> owned by this activity avoids any assumption about the adapter. It also keeps the row maps exactly as they are today.

So tabByTitle becomes rowTabIds, an ArrayList<Short>. In initViews it is created fresh on every build, just as the map was, so a position from an earlier build can never point at a row that is no longer shown. The defensive clear at the top of buildMenuItems keeps its shape and clears the list when it still holds entries. Inside the if (!hideMenuItem) block, the put with the title key is replaced by rowTabIds.add(tabId), placed right after menuItems.add(menuItem). Both lists therefore grow in lockstep. A hidden row adds to neither, so their indices keep matching after a skipped id.

In onItemClick the switch reads rowTabIds.get(position). The list holds Short, as the map's values did, so the switch still unboxes to short and every case label and branch stays untouched. The TextView lookup is no longer needed for dispatch, so it goes. The call that passes tabHost.getCurrentTab() to the parent activity stays first, as before, so the order relative to the tab switch is unchanged.

Take an example where the checked ids are 10 and then 18, and in some language both resource strings read the same, say "More". Today buildMenuItems puts the title with 10 and then with 18, so the map ends up holding only the title mapped to 18. Tapping the first row switches to the tab tagged "more". The Other Functions vendor page can never be opened from this screen. With the new lines rowTabIds is [10, 18]. Position 0 writes BACK_TO_MORE_PAGE and starts the vendor intent built from otherFuncUrl, and position 1 switches to "more".

In the ordinary case, with checked ids 2, 11 and 15, all permissions present and distinct titles, today's map and the new list give the same results. Position 0 selects "streaming_quote", 1 selects "streaming_news" and 2 selects "inside_settings". If the MT_NEWS_BUTTON permission is missing, id 11 adds neither a row nor a list entry, so the list is [2, 15]. Position 1 then correctly maps to 15, matching the second visible row.

The rebuild timing stays as it is. onResume calls refreshLocalizedViews, which runs initViews and rebuilds the adapter and the list together. Any click after a resume sees a list that matches the rows on screen. Because setAdapter and the list are replaced in the same call, a tap cannot arrive between a new adapter and an old list. Everything runs on the UI thread.

Several comments describe the title mapping and would become false. These are the class header sentence about mapping the title back through tabByTitle, the field javadoc, the two comments in initViews, the comment above buildMenuItems, the comment on the defensive clear, the example comment before the switch that mentions a tabByTitle entry, the comment on the put, and the comment above the switch in onItemClick. Each is rewritten to describe position-based lookup. The TextView import is probably still harmless once the local variable is gone, and nothing else needs a new import, since ArrayList is already imported.

Nothing a caller sees changes. The class is still registered under 109 as MorePageActivity, its constructor and overrides are the same, and the rows, icons, order, permission checks, tab tags and vendor URLs are all exactly as before. Only the private bookkeeping behind a click differs. The difference shows only when titles collide, or when row text would not match its resource string.

A test should build the menu with two checked ids whose titles resolve identically and assert that tapping each position dispatches to its own id. It should also confirm that a permission-hidden id in the middle does not shift the positions of the rows after it, and that rowTabIds.size() always equals the number of rows given to the adapter.

@@ -3,8 +3,9 @@
  * hides rows whose session permission is missing. Each resume registers with EventBus, rebuilds
  * the list through refreshLocalizedViews and initViews, and reads the saved language; onPause
  * unregisters under the same key. resumeSession supplies parentTab and tabHost, which both toolbar
- * building and row clicks need. A click maps the row's title back to its tab id through
- * tabByTitle. It then either switches the TabHost to a tagged tab or opens a vendor web page with
+ * building and row clicks need. A click takes the tab id recorded for the row's position, so
+ * rows that share a title still reach their own tab. It then either switches the TabHost to a
+ * tagged tab or opens a vendor web page with
  * a token built from the login id, a timestamp and an MD5 checksum.
  */
 package com.evvevik.mtrader.gui.more.activity;
@@ -49,10 +50,11 @@
 	private static final int iconViewId = R.id.more_page_menu_row_icon;
 
 	/**
-	 * Maps each shown row's localized title to its tab id, and onItemClick depends on it. If two
-	 * tab ids had the same title, only the last one put would stay reachable.
+	 * Holds the tab id of each shown row at the row's list position, in the same order as the
+	 * rows handed to the adapter. onItemClick reads it by position, so two tab ids whose titles
+	 * happen to match in some language each keep their own row.
 	 */
-	private HashMap<String, Short> tabByTitle;
+	private ArrayList<Short> rowTabIds;
 
 	private TabHolder parentTab;
 	private TabHost tabHost;
@@ -141,9 +143,9 @@
 
 		menuList = (ListView) findViewById(R.id.more_page_menu_list);
 
-		// A fresh map on every build, so no title from an earlier build can point to a row that is
-		// no longer shown.
-		tabByTitle = new HashMap<String, Short>();
+		// A fresh list on every build, so no position from an earlier build can point to a row
+		// that is no longer shown.
+		rowTabIds = new ArrayList<Short>();
 
 		ArrayList<HashMap<String, Object>> menuItems = buildMenuItems(new ArrayList<HashMap<String, Object>>());		
 		
@@ -153,11 +155,11 @@
 		
 		menuAdapter.notifyDataSetChanged();
 		menuList.setAdapter(menuAdapter);
-		// Clicks go to onItemClick, which finds the target through tabByTitle.
+		// Clicks go to onItemClick, which finds the target by the clicked position in rowTabIds.
 		menuList.setOnItemClickListener(this);
 	}	
 
-	// Builds one menu row per selected tab id and remembers which tab id each title belongs to
+	// Builds one menu row per selected tab id and remembers the tab id at each row position
 	private ArrayList<HashMap<String, Object>> buildMenuItems(ArrayList<HashMap<String, Object>> menuItems) {
 	
 		SelectionStore selectedList = SelectionStore.getInstance();
@@ -168,8 +170,8 @@
 		int icon = 0;
 		boolean hideMenuItem = false;
 		
-		// Drops old title mappings if the map passed in still holds entries.
-		if ((tabByTitle != null) && (!tabByTitle.isEmpty())) tabByTitle.clear();		
+		// Drops old row entries if the list still holds any.
+		if ((rowTabIds != null) && (!rowTabIds.isEmpty())) rowTabIds.clear();		
 		
 		while (itSource.hasNext()) {
 
@@ -178,7 +180,8 @@
 			Short tabId = itSource.next();
 			
 			// For example, id 14 gives the FX row only if the permissions contain MT_FX. Without
-			// it, hideMenuItem is set, and neither a row nor a tabByTitle entry is added.
+			// it, hideMenuItem is set, and neither a row nor a rowTabIds entry is added, so the
+			// positions of the rows after it still match their entries.
 			switch (tabId) {
 
 			case 2:
@@ -318,10 +321,9 @@
 						Integer.toString(icon));
 				menuItems.add(menuItem);
 
-				// The title is the lookup key, so it must match exactly the text the row displays
-				// for onItemClick to find the tab id.
-				tabByTitle.put(this.getResources().getText(id)
-						.toString(), tabId);
+				// Recorded right after the row is added, so the entry's index is the row's
+				// position in the list and onItemClick finds the tab id by position.
+				rowTabIds.add(tabId);
 			}
 		}
 
@@ -428,14 +430,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		TextView textView = (TextView) view.findViewById(textViewId);
 		// Passes the index of the tab shown now to the parent activity before the switch below
 		// changes it.
 		parentTab.getActivity().setCurrentTab(tabHost.getCurrentTab());
 
-		// Looks up the tab id by the clicked row's title, so it depends on the mapping that
-		// buildMenuItems made for the current language.
-		switch (tabByTitle.get(textView.getText().toString())) {
+		// Looks up the tab id by the clicked row's position, which matches the order in which
+		// buildMenuItems added rows and tab ids.
+		switch (rowTabIds.get(position)) {
 		case 2:
 			tabHost.setCurrentTabByTag("streaming_quote");
 			break;
